RepairAction picks its behaviour from a bare number, so neither a call site nor the dispatch itself says what a kind such as 19 stands for. The comments refer to kinds by number as well, and every fragment kind repeats the same lookup of the hosting activity. This makes it easy to pass or edit the wrong kind without noticing.

Give each of the thirty kinds a readable name that callers can use, and state the rule for the fragment's host only once. Existing numbers must keep their meaning, with the same results and exceptions as today.

RepairAction takes a target and an Int called kind, and invoke is one long when over that Int. The branch labels are plain literals from 0 to 28, followed by an else. To learn what a kind means, I have to find its branch and read the cast inside it, because the number itself carries no information. The comments have the same weakness: one says that kinds 3, 7 and 22 return Unit, and checking that claim means looking up three numbers.

The callers are written in the same way. LoginPassword4RadiusFragment passes 10, LoginRadiusChallengeFragment passes 12 and LoginV2ForgetPwdMfaMobileFragment passes 19, each as a literal. If someone types 18 in place of 19, the line still compiles and looks just as reasonable. The mistake only appears at run time, as a ClassCastException from the cast in the wrong branch.

The second problem is repetition. Kind 0, kinds 9 to 21, kinds 23 to 28 and the else branch all build ActivityViewModelFactory from the activity of a fragment, cast to AppCompatActivity. That makes twenty-one copies of one expression in which only the fragment type varies. The rule that the fragment must be attached to an AppCompatActivity is explained in a comment on kind 0 alone, so a reader who lands on kind 24 does not see it.

I want to solve both together, because they are the same readability problem in the same branches. Each kind gets a constant in a companion object, and the when uses those constants as its labels. The cast of the host moves into one private function, hostFactory, which takes the fragment's activity and builds the factory. The comment about the host moves there too, since that is where the cast then happens.

An enum would be the stricter design, but it does not fit the constructor. Callers pass Int literals today, and LoginV2BaseFragment passes a value called factoryKind, which is probably an Int that its subclasses choose. Changing the parameter type would break all of them. With const val Int constants, RepairAction(this, 10) keeps compiling and keeps its meaning, and each caller can move to the name whenever its file is next touched.

Merging all the fragment kinds into one branch that casts to a common fragment type is also tempting, since the factory only needs the activity. I reject it because the branches do more than that: each one casts target to the exact fragment type its kind expects. Today a LoginRadiusChallengeFragment passed with kind 10 throws ClassCastException, since that branch expects LoginPassword4RadiusFragment. A merged branch would quietly accept it, so the per-kind cast stays in each branch and only the cast of the host is shared.

A generic helper with a reified fragment type would shorten the branches a little more. It would need an upper bound on the fragment class and an inline function, which is more machinery than a single cast deserves. Passing the activity as a nullable Activity keeps the helper an ordinary function. The only new import it needs is android.app.Activity, which AppCompatActivity extends.

As a concrete case, take an attached LoginV2ForgetPwdMfaMobileFragment with kind 19. At present the label 19 matches, target is cast to that fragment, its activity is cast to AppCompatActivity, and a factory is returned. With the names in place, LOGIN_V2_FORGET_PWD_MFA_MOBILE has the value 19, so the same branch is chosen. The fragment cast happens there, hostFactory casts the host, and the caller gets the same kind of factory for its cast to ViewModelProvider.Factory.

Now take the same fragment while it is detached, so that its activity is null. Today the cast of null to the non-null AppCompatActivity throws, as a NullPointerException on current Kotlin. hostFactory accepts null as its argument but performs the identical cast, so the same exception is thrown, with one more frame in the stack trace. A host that is some other kind of activity still ends in ClassCastException. I deliberately add no new check or message there.

The else branch needs some care. It handles 29, but also negative numbers and anything above 28, all of which are treated as a PasskeyListFragment target. I give 29 the name PASSKEY_LIST so that callers have a name for it, and I leave the else as it is. Turning it into an explicit label with an error for unknown values would change what a kind of -1 does today, and the goal is readability without new behaviour. The class comment then states that other values behave as PASSKEY_LIST.

The names follow the target type where a kind exists only to build a factory, and the action where it does something else. So kind 6 becomes URL_ORIGIN, kind 22 becomes HIDE_MFA_LOADING, and kind 8, which always throws UnsupportedOperationException, becomes UNSUPPORTED_SQLITE. LOGIN_V2_EMAIL and LOGIN_V2_MFA_EMAIL are close to each other, but the MFA part keeps them apart, just as it does in the class names.

The comments have to follow. The one above the shared Unit value should list the three kinds by name, and those that open with "Kind 3", "Kind 7" or "Kind 8" no longer need the number, because the label directly above them says which kind it is. The comment on the activity kinds can drop its 1, 2 and 5 for the same reason. The bodies of the process check, the key store task and the origin branch stay untouched.

The main risk is a wrong number against a name, since the constants become the only place where the mapping is written down. Because they are const val, the compiler can warn when two labels share a value, but it cannot notice two names that were swapped. I therefore keep the list in numerical order from 0 to 29 and check each value against the branch it labels.

A test should pin the numeric values, above all 10, 12 and 19, which existing callers pass as literals. It should also check that a matching fragment attached to an AppCompatActivity yields a factory, that a mismatched fragment type throws ClassCastException, and that a detached fragment still throws. One case with -1 and a PasskeyListFragment would hold the else behaviour in place. Kinds 22 and 8 can be covered cheaply by checking for the Unit result and the UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -50,31 +51,28 @@
 
 /**
  * Because kind is fixed at construction, each instance always runs the same branch, and it holds
- * target for its whole lifetime.
+ * target for its whole lifetime. kind is one of the constants in the companion object, and any
+ * other value behaves as PASSKEY_LIST.
  */
 class RepairAction(private val target: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Kinds 3, 7 and 22 return this Unit, since they do their work only for its side effects.
+        // DPOP_PROCESS_CHECK, KEY_STORE_TASK and HIDE_MFA_LOADING return this Unit, since they do
+        // their work only for its side effects.
         val unit = Unit
         return when (kind) {
-            0 -> {
-                // Fragment kinds need the fragment attached to an AppCompatActivity; a null or
-                // different host makes the cast throw.
-                ActivityViewModelFactory((target as AccountPasswordChangeFragment).activity as AppCompatActivity)
-            }
-
-            1 -> {
-                // Activity kinds 1, 2 and 5 pass target straight in because it already is the
-                // activity.
+            ACCOUNT_PASSWORD_CHANGE -> hostFactory((target as AccountPasswordChangeFragment).activity)
+
+            BYOD_APPLY_QUOTA -> {
+                // Activity kinds pass target straight in because it already is the activity.
                 ActivityViewModelFactory(target as BYODApplyQuotaActivity)
             }
 
-            2 -> {
+            BYOD_APPLY_QUOTA_RECORDS -> {
                 ActivityViewModelFactory(target as BYODApplyQuotaRecordsActivity)
             }
 
-            3 -> {
-                // Kind 3 requires running in the app's own process. On Android P and later the
+            DPOP_PROCESS_CHECK -> {
+                // This requires running in the app's own process. On Android P and later the
                 // name comes from Application.getProcessName, and on earlier versions from
                 // /proc/self/cmdline.
                 val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -109,22 +107,22 @@
                 }
             }
 
-            4 -> {
+            TRUST_DEVICE_ERROR -> {
                 // This returns whatever onTrustDeviceError returns, not Unit.
                 DeviceRegisterActivity.onTrustDeviceError(target as DeviceRegisterActivity)
             }
 
-            5 -> {
+            DEVICE_REGISTER_LOCAL_HTML -> {
                 ActivityViewModelFactory(target as DeviceRegisterLocalHtmlActivity)
             }
 
-            6 -> {
+            URL_ORIGIN -> {
                 val origin = (target as HttpUrl).newBuilder().encodedPath("/").query(null).fragment(null).build().toString()
                 setOf(origin)
             }
 
-            7 -> {
-                // Kind 7 expects a DpopIndexedKey target and hands the key store a KeyStoreTask
+            KEY_STORE_TASK -> {
+                // This expects a DpopIndexedKey target and hands the key store a KeyStoreTask
                 // carrying the device id and a deviceKeyId reference on KeyFormatter.INSTANCE.
                 // Unit is returned once execute returns, without any result from the task.
                 val keyStore = DpopRegistration.getKeyStore()
@@ -134,97 +132,82 @@
                 unit
             }
 
-            8 -> {
-                // Kind 8 never returns normally.
+            UNSUPPORTED_SQLITE -> {
+                // This never returns normally.
                 throw UnsupportedOperationException("sqlite FrameworkSQLiteOpenHelper lambda")
             }
 
-            9 -> {
-                ActivityViewModelFactory((target as HomeAppSearchFragment).activity as AppCompatActivity)
-            }
-
-            10 -> {
-                ActivityViewModelFactory((target as LoginPassword4RadiusFragment).activity as AppCompatActivity)
-            }
-
-            11 -> {
-                ActivityViewModelFactory((target as LoginPasswordSetFragment).activity as AppCompatActivity)
-            }
-
-            12 -> {
-                ActivityViewModelFactory((target as LoginRadiusChallengeFragment).activity as AppCompatActivity)
-            }
-
-            13 -> {
-                ActivityViewModelFactory((target as LoginV2BaseFragment).activity as AppCompatActivity)
-            }
-
-            14 -> {
-                ActivityViewModelFactory((target as LoginV2FeilianEmailFragment).activity as AppCompatActivity)
-            }
-
-            15 -> {
-                ActivityViewModelFactory((target as LoginV2FeilianFragment).activity as AppCompatActivity)
-            }
-
-            16 -> {
-                ActivityViewModelFactory((target as LoginV2FeilianMobileFragment).activity as AppCompatActivity)
-            }
-
-            17 -> {
-                ActivityViewModelFactory((target as LoginV2FeilianPwdFragment).activity as AppCompatActivity)
-            }
-
-            18 -> {
-                ActivityViewModelFactory((target as LoginV2ForgetPwdMfaEmailFragment).activity as AppCompatActivity)
-            }
-
-            19 -> {
-                ActivityViewModelFactory((target as LoginV2ForgetPwdMfaMobileFragment).activity as AppCompatActivity)
-            }
-
-            20 -> {
-                ActivityViewModelFactory((target as LoginV2ForgetPwdMfaOTPFragment).activity as AppCompatActivity)
-            }
-
-            21 -> {
-                ActivityViewModelFactory((target as LoginV2LdapFragment).activity as AppCompatActivity)
-            }
-
-            22 -> {
+            HOME_APP_SEARCH -> hostFactory((target as HomeAppSearchFragment).activity)
+            LOGIN_PASSWORD_4_RADIUS -> hostFactory((target as LoginPassword4RadiusFragment).activity)
+            LOGIN_PASSWORD_SET -> hostFactory((target as LoginPasswordSetFragment).activity)
+            LOGIN_RADIUS_CHALLENGE -> hostFactory((target as LoginRadiusChallengeFragment).activity)
+            LOGIN_V2_BASE -> hostFactory((target as LoginV2BaseFragment).activity)
+            LOGIN_V2_EMAIL -> hostFactory((target as LoginV2FeilianEmailFragment).activity)
+            LOGIN_V2 -> hostFactory((target as LoginV2FeilianFragment).activity)
+            LOGIN_V2_MOBILE -> hostFactory((target as LoginV2FeilianMobileFragment).activity)
+            LOGIN_V2_PWD -> hostFactory((target as LoginV2FeilianPwdFragment).activity)
+            LOGIN_V2_FORGET_PWD_MFA_EMAIL -> hostFactory((target as LoginV2ForgetPwdMfaEmailFragment).activity)
+            LOGIN_V2_FORGET_PWD_MFA_MOBILE -> hostFactory((target as LoginV2ForgetPwdMfaMobileFragment).activity)
+            LOGIN_V2_FORGET_PWD_MFA_OTP -> hostFactory((target as LoginV2ForgetPwdMfaOTPFragment).activity)
+            LOGIN_V2_LDAP -> hostFactory((target as LoginV2LdapFragment).activity)
+
+            HIDE_MFA_LOADING -> {
                 (target as LoginV2MfaActivity).hideLoadingDialog()
                 unit
             }
 
-            23 -> {
-                ActivityViewModelFactory((target as LoginV2MfaEmailFragment).activity as AppCompatActivity)
-            }
-
-            24 -> {
-                ActivityViewModelFactory((target as LoginV2MfaMobileFragment).activity as AppCompatActivity)
-            }
-
-            25 -> {
-                ActivityViewModelFactory((target as LoginV2MfaOTPFragment).activity as AppCompatActivity)
-            }
-
-            26 -> {
-                ActivityViewModelFactory((target as LoginV2MfaPasswordFragment).activity as AppCompatActivity)
-            }
-
-            27 -> {
-                ActivityViewModelFactory((target as LoginV2RadiusFragment).activity as AppCompatActivity)
-            }
-
-            28 -> {
-                ActivityViewModelFactory((target as LoginV2ScanPCFragment).activity as AppCompatActivity)
-            }
+            LOGIN_V2_MFA_EMAIL -> hostFactory((target as LoginV2MfaEmailFragment).activity)
+            LOGIN_V2_MFA_MOBILE -> hostFactory((target as LoginV2MfaMobileFragment).activity)
+            LOGIN_V2_MFA_OTP -> hostFactory((target as LoginV2MfaOTPFragment).activity)
+            LOGIN_V2_MFA_PASSWORD -> hostFactory((target as LoginV2MfaPasswordFragment).activity)
+            LOGIN_V2_RADIUS -> hostFactory((target as LoginV2RadiusFragment).activity)
+            LOGIN_V2_SCAN_PC -> hostFactory((target as LoginV2ScanPCFragment).activity)
 
             else -> {
                 // Every kind not matched above, including negative values and values above 28, is
                 // treated as a PasskeyListFragment target.
-                ActivityViewModelFactory((target as PasskeyListFragment).activity as AppCompatActivity)
+                hostFactory((target as PasskeyListFragment).activity)
             }
         }
     }
+
+    /**
+     * Fragment kinds need the fragment attached to an AppCompatActivity; a null or different host
+     * makes the cast throw.
+     */
+    private fun hostFactory(host: Activity?) = ActivityViewModelFactory(host as AppCompatActivity)
+
+    // Some callers pass these values as plain numbers, so a value must never be reassigned.
+    companion object {
+        const val ACCOUNT_PASSWORD_CHANGE = 0
+        const val BYOD_APPLY_QUOTA = 1
+        const val BYOD_APPLY_QUOTA_RECORDS = 2
+        const val DPOP_PROCESS_CHECK = 3
+        const val TRUST_DEVICE_ERROR = 4
+        const val DEVICE_REGISTER_LOCAL_HTML = 5
+        const val URL_ORIGIN = 6
+        const val KEY_STORE_TASK = 7
+        const val UNSUPPORTED_SQLITE = 8
+        const val HOME_APP_SEARCH = 9
+        const val LOGIN_PASSWORD_4_RADIUS = 10
+        const val LOGIN_PASSWORD_SET = 11
+        const val LOGIN_RADIUS_CHALLENGE = 12
+        const val LOGIN_V2_BASE = 13
+        const val LOGIN_V2_EMAIL = 14
+        const val LOGIN_V2 = 15
+        const val LOGIN_V2_MOBILE = 16
+        const val LOGIN_V2_PWD = 17
+        const val LOGIN_V2_FORGET_PWD_MFA_EMAIL = 18
+        const val LOGIN_V2_FORGET_PWD_MFA_MOBILE = 19
+        const val LOGIN_V2_FORGET_PWD_MFA_OTP = 20
+        const val LOGIN_V2_LDAP = 21
+        const val HIDE_MFA_LOADING = 22
+        const val LOGIN_V2_MFA_EMAIL = 23
+        const val LOGIN_V2_MFA_MOBILE = 24
+        const val LOGIN_V2_MFA_OTP = 25
+        const val LOGIN_V2_MFA_PASSWORD = 26
+        const val LOGIN_V2_RADIUS = 27
+        const val LOGIN_V2_SCAN_PC = 28
+        const val PASSKEY_LIST = 29
+    }
 }
